A camera contract instance creates its image URI once and reuses it for every launch. A screen that registers the contract once and takes two photos therefore gets the same URI twice, and the second photo overwrites the first. Screens that collect several photos need a way to ask for a separate image on each launch. In that mode, a cancelled capture should not leave its unused target behind, and a result whose target the instance no longer knows should yield null. Callers that do not ask for this must keep today's behaviour.

The image target lives in `uri`, a `by lazy` property, so its initializer runs at most once per `TakeCameraContract` instance. Both `createIntent` and `parseResult` read that property: the first passes it to the camera app as `EXTRA_OUTPUT`, the second returns it on `RESULT_OK`. The file name comes from a random UUID, which looks as if each photo gets its own name, but the UUID is drawn inside the lazy block and is therefore fixed for the life of the instance.

This matters because of how contracts are used. `registerForActivityResult` takes one contract instance and returns a launcher that can be launched many times. Suppose the first launch creates a URI for `a.jpg` and the user confirms the photo: the caller receives that URI. On a second launch `createIntent` sends the same URI, the camera app writes over the first image, and the caller receives the `a.jpg` URI again. Anything that kept the first URI now points at the second photo.

I want this to be a choice made at construction, with the present behaviour as the default. The main drawer, the full-screen image view and the rich text toolbar all construct the contract without arguments, and the first two pass the URI straight to a crop step, where reusing one target is probably fine. A constructor parameter `newImagePerLaunch` that defaults to false keeps those calls compiling and keeps their results. I could instead ask callers to register a new contract for every photo, but registration belongs to the setup of a fragment, so that is not a practical answer.

The creation code itself can stay as it is. I turn the lazy block into a function, `createImageUri`, and let a lazy `sharedUri` call it, so the default mode still creates its target once, on first use. The new mode calls the same function from every `createIntent` and stores the result in `launchUri`, because `parseResult` receives only a result code and an intent and has to know which target the latest launch used. With the option on, the two launches above send `a.jpg` and then `b.jpg`, and the caller receives two different URIs.

Creating a target per launch makes cancellation more costly. Today a cancelled capture returns null and does nothing about the target, which is tolerable when there is at most one per instance. With a new one each time, every cancelled attempt could leave an empty entry behind. So in the new mode a result other than `RESULT_OK` deletes `launchUri` through the content resolver before returning null. The default mode must not do this, because its target may already hold a photo from an earlier successful launch.

`parseResult` also clears `launchUri`, so a later result cannot pick up or delete an old target. If the process is killed while the camera is open, the recreated contract has no `launchUri`, and a successful result yields null. The default mode would create a fresh URI at that point and return it, although nothing was ever written there. I prefer null in the new mode, since callers already have to handle it, and restoring the target across process death is a separate matter. It remains to be checked that deletion works for both kinds of URI the creation code can produce, though I expect it to, since the app creates both itself.

A test should pin down that two `createIntent` calls on a default instance carry equal `EXTRA_OUTPUT` values, and that they differ with the option on. It should also check that `RESULT_OK` returns the URI of the latest launch, that `RESULT_CANCELED` returns null and removes the target only in the new mode, and that `RESULT_OK` without a preceding launch gives null in that mode.

@@ -1,7 +1,8 @@
 /*
  * Asks a camera app to take a full-size photo into a URI this contract creates, and hands that URI
- * back when the capture succeeds. The URI is made lazily once per contract instance, so repeated
- * launches of one instance target the same place.
+ * back when the capture succeeds. By default the URI is made lazily once per contract instance, so
+ * repeated launches of one instance target the same place. With newImagePerLaunch every launch
+ * gets a URI of its own.
  */
 package com.evrovik.base.tools
 
@@ -20,8 +21,19 @@
 import java.io.File
 import java.util.UUID
 
-class TakeCameraContract : ActivityResultContract<Void?, Uri?>() {
-    private val uri: Uri? by lazy {
+/**
+ * @param newImagePerLaunch when true, every launch targets a new image, so photos taken earlier
+ * through the same instance are kept, and the target of a cancelled capture is deleted.
+ */
+class TakeCameraContract(
+    private val newImagePerLaunch: Boolean = false
+) : ActivityResultContract<Void?, Uri?>() {
+    private val sharedUri: Uri? by lazy { createImageUri() }
+
+    // Target of the latest launch, only used when newImagePerLaunch is true.
+    private var launchUri: Uri? = null
+
+    private fun createImageUri(): Uri? {
         val uuid = UUID.randomUUID().toString()
         val imageName = "$uuid.jpg"
         val imageUri: Uri?
@@ -45,10 +57,11 @@
                 )
             )
         }
-        imageUri
+        return imageUri
     }
 
     override fun createIntent(context: Context, input: Void?): Intent {
+        val uri = if (newImagePerLaunch) createImageUri().also { launchUri = it } else sharedUri
         // EXTRA_OUTPUT tells the camera app to write the image to uri rather than returning a
         // thumbnail.
         return Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -56,8 +69,18 @@
     }
 
     /**
-     * Returned only when resultCode is RESULT_OK, so a cancelled capture yields null.
+     * Returned only when resultCode is RESULT_OK, so a cancelled capture yields null. With
+     * newImagePerLaunch a cancelled capture also deletes its target, and the result is null when
+     * this instance has no launch to match it, for example after the process was recreated.
      */
-    override fun parseResult(resultCode: Int, intent: Intent?) =
-        if (resultCode == Activity.RESULT_OK) uri else null
+    override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
+        val succeeded = resultCode == Activity.RESULT_OK
+        if (!newImagePerLaunch) return if (succeeded) sharedUri else null
+        val uri = launchUri
+        launchUri = null
+        if (!succeeded && uri != null) {
+            Elnonia.applicationContext.contentResolver.delete(uri, null, null)
+        }
+        return if (succeeded) uri else null
+    }
 }
